The splash screen can get stuck on the certificate check. When the HTTP registration fails, gets an error status or returns an unreadable reply, the presenter is never told to go on, and the two packet logins wait forever if no reply comes. Every check should end: after at most eight seconds without an answer, or on any HTTP failure, the user counts as unregistered and start-up continues. HTTP registration should hold the splash until its outcome, as the packet logins do. A late reply may still update the registered state, but must not drive the splash again.

The start has two steps: the certificate paths finish step one and quote setup finishes step two, and each calls view.enterAdIfAllowed afterwards. Judging by its name, that method only moves on once both steps are done, so whichever step finishes last has to make the call. If the last one stays silent, nothing else wakes the splash.

The HTTP registration breaks that rule. It calls markStepOneDone before sending and calls view.enterAdIfAllowed only at the end of the success path. onFailure posts the hs_user_login event and stores is_registed as "false", then stops. The catch block clears the download flag, stores "false" and stops too. A reply for which response.isSuccessful() is false does nothing at all, not even store the flag.

Take quote setup finishing first, then a registration answered with status 503. Under the present lines, quote setup calls the presenter while step one is still open, step one is then marked just before the request goes out, and the 503 falls past the if without a word. Both steps are done and nobody says so. With the new lines the else branch reports false, is_registed becomes "false", step one is marked and enterAdIfAllowed is called.

The packet logins have a different hole. Their step one ends only inside the 210 and 831000 branches of messageHandler, so it depends entirely on a reply arriving. Whether the network layer delivers some event for a lost connection still has to be checked, but nothing in these branches copes with silence. A time limit covers that case whatever the layer does.

I could simply add view.enterAdIfAllowed to the HTTP failure paths. That fixes the 503 example but leaves the packet logins waiting, and it keeps the early mark, which lets quote setup enter first and the HTTP reply call the presenter a second time. I prefer one notion of an open check that every path closes once, with step one marked at the moment it closes.

So checkClientCert opens the check just before choosing a path, and a delayed Runnable on messageHandler ends it after 8000 milliseconds. closeCertCheck answers whether the check was still open; only then does it cancel the Runnable and mark step one. finishCertCheck stores the registered flag and calls the presenter only if that answer is true. Opening happens before anything is sent, so even a very quick reply finds the check open.

The consequence for the HTTP path is a visible one: the splash now waits for the registration outcome, up to the limit, where today it may leave while the request is still running. The 210 and 831000 logins already behave that way, and it means the registered flag is settled before the next screen in the ordinary case. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that a user does not give up on the app.

Now a packet login whose 831000 reply takes nine seconds. Today the splash sits for nine seconds, and for ever if the reply is lost. With the limit, at 8000 milliseconds the flag becomes "false" and the splash goes on. One second later the reply stores "true", closeCertCheck returns false and the presenter is left alone. The login still counts, which matters because the reply is a real answer, only a slow one.

A late 210 error needs its own thought. In time, it keeps today's behaviour: step one is marked and view.handleCertFailed runs. After the limit, the flag is already "false", so there is nothing to store, and calling handleCertFailed on a splash that has probably moved on would be wrong. That is why the error branch asks closeCertCheck before touching the view.

Silence is recorded as unregistered because that is what onFailure already does for a network failure. Leaving an old "true" in storage would claim a login that this start never confirmed. An HTTP error status gets the same treatment as an unreadable body; this is a change, since such a reply leaves the stored flag as it was today.

Threading is the part I want to be careful with. The HTTP callbacks probably run on a worker thread, while the timeout and the packet replies run on the handler's thread. If both wrote is_registed, a timeout could overwrite a success at the wrong moment. reportRegistration therefore posts the outcome to messageHandler, so the flag and certCheckOpen are settled in one order. The token, login time and certificate writes stay in the callback, and the immediate write of "true" there goes away in favour of the posted one.

The hs_user_login event on a network failure stays, with data false, and is still posted before the outcome is recorded. The catch block still clears the my-stock flag. The splash presenter builds this object with the activity and itself, and nothing about that construction changes; all the new members are private.

Some limits remain. The delayed Runnable keeps the presenter reachable for up to eight seconds, and if the user leaves the splash in that time it still calls enterAdIfAllowed, just as a slow reply does now; it is worth checking that the presenter tolerates this. Opening a second check replaces the pending Runnable, so two limits never run side by side. I also assume checkClientCert is called on the handler's thread, which is likely for a splash but should be confirmed.

A test with a fake presenter and a controllable looper should pin down four things: an HTTP error status, a network failure and an unreadable body each give "false" and exactly one enterAdIfAllowed; silence gives the same once the limit passes, and nothing before it; a reply in time cancels the limit; and a late success stores "true" while a late 210 error leaves both the flag and the presenter untouched.

@@ -5,7 +5,9 @@
  * id: 300 for parameters, 210 and 831000 for certificate login, and 203 for the client IP. Results
  * go into ConfigManager2 preferences and local storage. The certificate paths mark step one and
  * quote setup marks step two, each before calling view.enterAdIfAllowed. requestPboxAccountType
- * and the HTTP branch of checkClientCert use okhttp callbacks instead of the handler.
+ * and the HTTP branch of checkClientCert use okhttp callbacks instead of the handler, though the
+ * latter posts its outcome there. A certificate check without a reply is given up after
+ * CERT_CHECK_TIMEOUT, so step one always ends.
  */
 package com.wellebex.winner.splash.business;
 
@@ -159,35 +161,21 @@
 				view.checkUpdate();
 			}
 			else if (messageEvent.getFunctionId() == 210) {
-				// Step one is marked done before the error test, so a failed and a passed
-				// certificate both finish the step. Only the passed case records is_registed as
-				// "true" and continues.
+				// A failed and a passed certificate both finish step one. Only the passed case
+				// records is_registed as "true" and continues. A failure that arrives after the
+				// timeout is ignored, because the splash has already gone on as unregistered.
 				ClientCertificate certificate = new ClientCertificate(
 						messageEvent.getMessageBody());
-				ConfigManager2.getInstance()
-						.markStepOneDone();
-				if (SplashUtils.isError(certificate.getErrorNo())) {
+				if (!SplashUtils.isError(certificate.getErrorNo())) {
+					finishCertCheck(true);
+				} else if (closeCertCheck()) {
 					view.handleCertFailed();
-				} else {
-					ConfigManager2
-							.getInstance()
-							.getLocalStorage()
-							.putString("is_registed",
-									"true");
-					view.enterAdIfAllowed();
 				}
 			}else if (messageEvent.getFunctionId() == 831000) {
 				//交易客户端凭证登录
-				ConfigManager2.getInstance()
-						.markStepOneDone();
 				// Unlike 210, this reply's body is never inspected: any 831000 reply marks the
 				// user as registered and lets the splash continue.
-				ConfigManager2
-						.getInstance()
-						.getLocalStorage()
-						.putString("is_registed",
-								"true");
-				view.enterAdIfAllowed();
+				finishCertCheck(true);
 			}
 			else if (messageEvent.getFunctionId() == 203) {
 				// Reply to the 104/203 packet that initQuote sends.
@@ -205,6 +193,69 @@
 			}
 		};
 	};
+
+	/**
+	 * Longest time in milliseconds that the splash waits for the outcome of a certificate check.
+	 */
+	private static final long CERT_CHECK_TIMEOUT = 8000;
+
+	/**
+	 * True from the moment checkClientCert awaits a reply until that reply or the timeout ends
+	 * step one. Outcomes are only handled on the thread of messageHandler.
+	 */
+	private boolean certCheckOpen = false;
+
+	private final Runnable certCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCertCheck(false);
+		}
+	};
+
+	private void openCertCheck() {
+		certCheckOpen = true;
+		messageHandler.removeCallbacks(certCheckTimeout);
+		messageHandler.postDelayed(certCheckTimeout, CERT_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Ends step one if the check is still open. Returns false for an outcome that comes too late,
+	 * in which case the presenter must not be called again.
+	 */
+	private boolean closeCertCheck() {
+		if (!certCheckOpen) {
+			return false;
+		}
+		certCheckOpen = false;
+		messageHandler.removeCallbacks(certCheckTimeout);
+		ConfigManager2.getInstance().markStepOneDone();
+		return true;
+	}
+
+	/**
+	 * Records whether the user is registered, even for a late outcome, and lets the splash
+	 * continue if it was still waiting.
+	 */
+	private void finishCertCheck(boolean registered) {
+		ConfigManager2.getInstance().getLocalStorage()
+				.putString("is_registed", registered ? "true" : "false");
+		if (closeCertCheck()) {
+			view.enterAdIfAllowed();
+		}
+	}
+
+	/**
+	 * Hands the outcome of the HTTP registration to the thread of messageHandler, so that it
+	 * cannot run at the same time as the timeout.
+	 */
+	private void reportRegistration(final boolean registered) {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishCertCheck(registered);
+			}
+		});
+	}
 
 	/**
 	 * Runs only when a phone number is stored. A successful, non-empty reply is parsed as JSON and
@@ -276,8 +327,8 @@
 	 * Without both a stored phone number and a certificate, the user is recorded as unregistered,
 	 * step one is marked done and the splash continues at once. Otherwise exactly one path runs:
 	 * HTTP registration when user_active_mode is 1, an EntrustRequest when reg_support is "7", or
-	 * a ClientCertificate packet. Only the HTTP path marks step one itself; the other two leave
-	 * that to messageHandler.
+	 * a ClientCertificate packet. Each of them ends step one when its outcome is known, or after
+	 * CERT_CHECK_TIMEOUT when no reply comes.
 	 */
 	@Override
 	public void checkClientCert() {
@@ -297,6 +348,8 @@
 			view.enterAdIfAllowed();
 			return;
 		}
+		// The time limit starts before any of the paths below sends its request.
+		openCertCheck();
 		if (ConfigManager2.getInstance().getPreferences().getInt("user_active_mode") == 1){
 			HashMap<String, String > requestParam = new HashMap<>();
 			TripleDesCipher.INSTANCE.encryptString(telephone);
@@ -307,18 +360,15 @@
 			requestParam.put("device_type", "Aph");
 			requestParam.put("version", "7.0.0.1");
 			requestParam.put("certificate", cert);
-			// Step one is marked here before sending, because the callbacks below never mark it.
-			ConfigManager2.getInstance().markStepOneDone();
 			HttpClient2.getWithQuery(UrlHelper.buildUcUrl("/usermsg/oldregist"), requestParam, new ErrorHandlingCallback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// A network failure is broadcast as an hs_user_login event with data false,
-					// and the user is recorded as unregistered. The presenter is not called from
-					// this path.
+					// A network failure is broadcast as an hs_user_login event with data false.
+					// The user is then recorded as unregistered and the splash continues.
 					EventMessage m = new EventMessage("hs_user_login");
 					m.setData(false);
 					EventBus.getDefault().post(m);
-					ConfigManager2.getInstance().getLocalStorage().putString("is_registed", "false");
+					reportRegistration(false);
 				}
 
 				@Override
@@ -347,24 +397,26 @@
 							MyStockServerApi.downloadMyStock(null);
 							ConfigManager2.getInstance().getLocalStorage().putString("user_info_web_reload", "0");
 
-							// On success the user is marked registered and silently registered,
-							// and the stored certificate is emptied.
-							ConfigManager2.getInstance().getLocalStorage().putString("is_registed","true");
+							// On success the stored certificate is emptied, and the user is marked
+							// silently registered and reported as registered.
 							ConfigManager2
 									.getInstance()
 									.getLocalStorage()
 									.putString("user_cert",
 											"");
 							ConfigManager2.getInstance().getLocalStorage().putString("is_slient_regist", "1");
-							view.enterAdIfAllowed();
+							reportRegistration(true);
 						}catch (Exception e) {
 							// Any exception while parsing or storing lands here. This includes
 							// Gson returning null for an empty body, which makes the client_id
-							// access throw. The handler then clears the my-stock download flag and
-							// records the user as unregistered.
+							// access throw. The my-stock download flag is then cleared and the
+							// splash continues with the user recorded as unregistered.
 							MyStockManager.clearDownloadFlag();
-							ConfigManager2.getInstance().getLocalStorage().putString("is_registed", "false");
+							reportRegistration(false);
 						}
+					}else{
+						// An HTTP error status counts as a failed registration as well.
+						reportRegistration(false);
 					}
 				}
 			});
